The keyboard's size depends only on screen width, so on a wide, short display it can end up taller than the screen. A 1920 by 1080 landscape display gets a keyboard about 1306 pixels high. We need an optional setting that caps the keyboard at a chosen share of the screen height. When the cap applies, all layout sizes should shrink together so that keys keep their proportions, and calling code should be able to tell that it happened. The cap must be off by default, leaving every current layout exactly as it is.

applyScreenMetrics picks one factor, scale, as screenWidth divided by designWidth, and multiplies every layout size by it. The total height then follows from the scaled sizes as keyboardBaseHeight plus four times keyWidth plus ten times keyGapA. The height of the display never enters into this. screenHeight is stored from dm.heightPixels, and its own comment says that it is not used in any of the scaling. So the keyboard grows with the width however little vertical room there is.

The design total is 510, as the comment above the height formula works out. On a 1080 by 1920 portrait display the factor is 1.44 and the keyboard is 734.4 high, which fits easily. Turn the same display to 1920 by 1080 and the factor becomes 2.56, so the keyboard is 1305.6 high on a screen of 1080. The branch for a width of exactly 2200 looks like an earlier answer to the same trouble: it forces 1.514 instead of about 2.933. It helps only that one width, though, and knows nothing of the height.

What I want is a limit stated as a share of the screen height, because a share means the same thing on every display, while a pixel limit would have to be worked out again for each one. A public static field, maxHeightRatio, fits the way this class already holds its settings. Zero or less means no limit, and zero is the initial value. With it, heightLimitScale returns Float.MAX_VALUE, the comparison against scale never succeeds, and the sizes come out as they do today.

The tempting shortcut is to take the smaller of the width ratio and the height ratio against designHeight, which is already there with the value 1080. I decide against it for two reasons. It would alter the keyboard on every landscape display without anyone asking for it, and it would tie the result to a design height that says nothing about how much of the screen the keyboard should cover. Clamping only keyboardHeight is worse still: the keys would keep their size and no longer fit the height reported for them.

So the limit has to act on scale itself, before any size is multiplied. At that point the fields still hold their design values, so calling totalHeight there gives the height at scale 1. Every term in that sum is multiplied by the same factor, which makes the total proportional to scale. Dividing the allowed height by the design total therefore gives the largest factor that fits, with no loop and no second pass. Moving the height formula into totalHeight also means that the limit and the final keyboardHeight cannot drift apart if a row is ever added.

With maxHeightRatio at 0.5, the 1920 by 1080 display allows 540 pixels. 540 over 510 is about 1.059, which is below 2.56, so scale drops to that value. keyWidth becomes about 105.9 instead of 256, and keyboardHeight comes to about 540. The portrait display with the same setting allows 960 pixels, or a factor of about 1.88. That is above 1.44, so nothing changes there and the height stays 734.4.

The limit comes after the 2200 branch, so it applies to that fixed factor as well. On a 2200 by 1080 display the present height is about 772, and a share of one half brings it down to about 540. With no limit set, 1.514 stands as before. Putting the check ahead of that branch would let the fixed value overwrite the limited one, which would be a quiet hole in the option.

A lowered factor also makes the keys narrower, so a row probably no longer spans the full width. The 2200 case already accepts that, but drawing code may want to centre the rows when it happens. That is why I record the outcome in heightLimited, and the reset block clears it on each call, so turning back to portrait does not leave it set. How the views place their rows still has to be checked before anyone turns the option on.

maxHeightRatio itself must not be reset alongside the sizes. It is a choice made by the caller, and clearing it would lose the limit every time the metrics are applied. It does have to be set before applyScreenMetrics runs, which its comment should say. Text and label sizes stay unscaled, as the class comment states. A small share could leave labels large for their keys, so whoever picks the value should look at that.

Tests should pin the default first: 1080 by 1920 gives 734.4, 1920 by 1080 gives 1305.6, and heightLimited is false in both. With a share of 0.5, the landscape case should give 540 within a small float tolerance with heightLimited true, and the portrait case should be unchanged. Calling the method twice with the same metrics should give the same sizes, and going from landscape to portrait should clear the flag. A 2200-wide display with a limit covers the order of the two rules.

@@ -1,7 +1,8 @@
 /*
  * Holds the keyboard's dimensions and colours as global static fields. applyScreenMetrics first
  * resets the layout sizes to their design values. It then multiplies them by the ratio of screen
- * width to a 750-pixel design width and derives the total keyboard height from the scaled values.
+ * width to a 750-pixel design width, lowered where needed to respect maxHeightRatio, and derives
+ * the total keyboard height from the scaled values.
  * Text sizes, label sizes and colours are never scaled.
  */
 package com.symetor.keyboard;
@@ -18,7 +19,7 @@
      */
     public static float screenWidth;
     /**
-     * Recorded from the display but not used in any of the scaling.
+     * Recorded from the display. It affects the scaling only when maxHeightRatio sets a limit.
      */
     public static float screenHeight;
     /**
@@ -73,13 +74,27 @@
     public static float designHeight = 1080;
 
     /**
-     * Keeps the last ratio computed, and is 1 before the first applyScreenMetrics call.
+     * Keeps the last factor applied to the sizes, and is 1 before the first applyScreenMetrics
+     * call.
      */
     public static float scale = 1;
     public static boolean sizesApplied = false;
 
     /**
+     * 键盘高度占屏幕高度的最大比例，小于等于0表示不限制
+     * For example, 0.5 keeps the keyboard within half of the screen height. Set it before calling
+     * applyScreenMetrics, which reads it but never resets it.
+     */
+    public static float maxHeightRatio = 0;
+    /**
+     * True when the last applyScreenMetrics call had to lower the scale to respect maxHeightRatio.
+     * The keys are then narrower than the screen width alone would make them.
+     */
+    public static boolean heightLimited = false;
+
+    /**
      * 重置各尺寸，并按屏幕宽度与设计宽度的比例缩放
+     * 设置了maxHeightRatio时，键盘总高度不超过屏幕高度的该比例
      * @param dm 屏幕信息
      */
     public static void applyScreenMetrics(DisplayMetrics dm) {
@@ -103,6 +118,7 @@
             designHeight = 1080;
 
             scale = 1;
+            heightLimited = false;
 
 
             screenHeight = dm.heightPixels;
@@ -114,6 +130,12 @@
         if(screenWidth==2200){
             // Without this override, a width of 2200 would give a ratio of about 2.933.
             scale=1.514f;
+        }
+        // The sizes still hold their design values here, so totalHeight() is the height at scale 1.
+        float limitScale = heightLimitScale(totalHeight());
+        if(limitScale < scale){
+            scale = limitScale;
+            heightLimited = true;
         }
         keyboardBaseHeight *= scale;
         rowGapA *= scale;
@@ -130,6 +152,25 @@
 
         // At scale 1 this is 80 + 400 + 30 = 510, and at scale 1.44 it is 115.2 + 576 + 43.2 =
         // 734.4.
-        keyboardHeight = keyboardBaseHeight + 4*keyWidth + 10*keyGapA;
+        keyboardHeight = totalHeight();
+    }
+
+    /**
+     * 按当前各尺寸计算键盘总高度
+     */
+    private static float totalHeight() {
+        return keyboardBaseHeight + 4*keyWidth + 10*keyGapA;
+    }
+
+    /**
+     * 计算满足最大高度比例的缩放值
+     * @param unscaledHeight 未缩放时的键盘总高度
+     * @return the largest scale that fits, or Float.MAX_VALUE when no limit is set
+     */
+    private static float heightLimitScale(float unscaledHeight) {
+        if(maxHeightRatio <= 0){
+            return Float.MAX_VALUE;
+        }
+        return screenHeight * maxHeightRatio / unscaledHeight;
     }
 }
